The record list cannot take rows out piece by piece. After public cloud records are deleted on the server, the only way to update the grid is to clear everything and query again. That loses the scroll position, the paging state and the other sections.

Removing a whole local or private section also leaves the adapter partly stale. It resets one counter blindly and never tells the listener when the list has become empty.

Deleted public cloud records should leave the list in place. The type counts, the selection, the select-all state and edit mode should then match the rows that remain, and the listener should hear the new state.

Today the adapter keeps three running counters, one per record type. The counter field's own comment says they are only lowered by the reset helpers and that removing rows any other way would leave them stale. The two existing removal methods, removeLocalRecordListData and removePrivateRecordListData, do not recount. Each collects the rows of its type, removes them and then zeroes that type's counter outright. They say nothing to the listener, even when the removal leaves the list empty.

For public cloud records there is no removal at all. The selection is a HashMap keyed by uuid, and getDeletedRecordList turns it into the records to delete. Callers today collect exactly those records through getSelectedRecords and then call clear on the adapter. That throws away every section, the hasMore state and the section flags, and forces a full query again just to drop a few rows.

What I want is a public way to take specific public cloud records out after deletion. It should leave all bookkeeping consistent: counters, selection, select-all flag, edit mode and listener.

The section removals should also keep the counters right and report emptiness. That way every removal path behaves the same way.

The counters are the first thing to settle. I could decrement the public counter by the number of removed rows, but addData counts every wrapped element, even one whose RecordInfo is null. A decrement would have to mirror that exactly, and any earlier drift would stay.

Recounting is more robust. A private recountRecords zeroes all three counters through the existing reset helpers, walks recordDataList, and calls updateRecordCounts with 1 for every non-null wrapper. That matches addData's rule of counting wrappers, not records, and it reuses the same type dispatch. A null list leaves all three at zero.

For the section removals the result is the same as today when the counters were consistent, because every row of that type is gone afterwards.

Next comes the shared removal loop. The existing two methods gather matching rows into a temporary list and call removeAll, because removing inside the for-each would throw ConcurrentModificationException. I fold that into one private removeRows that takes a type and an optional set of uuids. A null set means every row of the type. A set means only rows of that type whose RecordInfo uuid is in the set. The helper skips null wrappers, recounts at the end, and returns how many rows went.

Both section methods become a null check, a call to removeRows, a listener call and a redraw.

The listener call is the one visible difference for those two methods. They now send onSelectAllChanged(hasNoRecords()), the same call addData and notifyListener use to report emptiness. I leave the selection alone there because local and private rows are never selected.

Then the selection. After public rows disappear, their uuids must leave the map. Otherwise onPositionSelected would report phantom selections, and getDeletedRecordList would skip them silently but still count them through isSelected.

A private pruneSelection builds a HashSet of the uuids still held by public cloud rows and calls retainAll on the map's key set. Going through the key set view removes the map entries themselves. Doing this from the remaining rows rather than from the removed ones also covers a uuid that appeared on two rows, where only one was removed.

This needs java.util.HashSet, which becomes a new import.

Select-all needs its own rule after a removal. A plain test of "selection size at least the public count" calls 0 of 0 all selected. Right after deleting every public row, that would switch the select-all state on with nothing selected.

So the new notifyRecordsRemoved sets mSelectedAll only when the selection is non-empty and at least as large as getPublicRecordCount(). It then sends onNoPublicRecordsChanged, onSelectAllChanged, onPositionSelected and onAllSelectedChanged, which is the same set delAll and the toggle paths report between them.

A stale true flag would probably also make rows mark themselves selected again on their next bind, so getting it right here matters beyond the listener.

Edit mode is the last piece. In edit mode only public cloud rows are selectable, and the other rows are probably hidden while it is on. If the last public row goes away, staying in edit mode shows a grid with nothing to act on.

So when the recounted public count is zero, removeRecords calls setSelecting(false). That method is already a no-op when edit mode is off. When it is on, it clears the selection and select-all, reports onEditModeChanged(false) and redraws. I reuse it rather than flipping mSelecting directly, so the listener hears the mode change the normal way.

The public entry point is removeRecords(List<RecordInfo>). It ignores null and empty input and skips null records and records without a uuid. It only matches public cloud rows, so a local row that happens to share a uuid survives. If nothing matched, it returns 0 without notifying or redrawing. It returns the number of rows removed so a caller can tell whether its list was still current.

Two thin wrappers make common calls direct: removeSelectedRecords, which passes getSelectedRecords, and removeRecord for a single record, returning whether anything went.

Existing callers are untouched. clear, delAll and the getters keep their behaviour. The section flags stay as they are, so hasPublicCloudRecords still reports the section as reached after its rows are deleted, which is what the section logic means by reached. hasMore is not changed either, since deleting rows says nothing about whether the server has another page.

A first example: three public rows u1, u2 and u3 plus two local rows, with u1 and u2 selected in edit mode. Today the only option is clear, which drops all five rows. With removeSelectedRecords, two rows go and three remain. The counts become public 1, local 2 and private 0, and the selection is empty, so mSelectedAll is false. The listener gets onNoPublicRecordsChanged(false), onSelectAllChanged(false), onPositionSelected(0) and onAllSelectedChanged(false). Edit mode stays on because u3 is still selectable, and the method returns 2.

A second example: all three public rows are selected and there are no other rows. After removeSelectedRecords the public count is 0 and the selection is empty. mSelectedAll is false rather than the true the plain size test would give. The listener hears onSelectAllChanged(true) because the list is now empty, and then onEditModeChanged(false) from setSelecting.

Comments need mending where the change makes them false. That means the counter field comment, the selection map comment, the class header, and the ConcurrentModificationException note that now lives on removeRows.

A test should pin down several things:
- counts after a partial public removal;
- a removal whose uuids match nothing returning 0 with no listener calls;
- the 0-of-0 case reporting not all selected;
- edit mode being left only when the public count reaches zero;
- a local row with a matching uuid surviving;
- the section removals now sending onSelectAllChanged with the new emptiness.

@@ -6,7 +6,9 @@
  * list, with its duration, start time, thumbnail, downloaded mark and selection state. Only public
  * cloud rows can be selected; their uuids are held in selectedPositions. The listener hears about
  * counts, selection and edit mode, and the section methods at the end record which header was
- * reached last.
+ * reached last. Rows can also be taken out again, whole local or private cloud sections or single
+ * deleted public cloud records, after which the counts, the selection and edit mode are brought
+ * back in line with the rows that remain.
  */
 package com.mm.android.playmodule.alarmrecord.adapter;
 
@@ -43,6 +45,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -77,7 +80,8 @@
     private boolean mEnabled = true;
     /**
      * Keyed by record uuid, not by list position, and every value put in is true, so the map size
-     * is the number of selected records; only public cloud records are ever added.
+     * is the number of selected records; only public cloud records are ever added, and a uuid whose
+     * row is removed from the list is dropped again.
      */
     private final HashMap<String, Boolean> selectedPositions = new HashMap<>();
     /**
@@ -87,8 +91,8 @@
     private List<AdapterRecordDataInfo> recordDataList;
     private String mDeviceName;
     /**
-     * Running totals per type, raised by each addData batch size and only lowered by the reset
-     * helpers; removing rows any other way would leave them stale.
+     * Running totals per type, raised by each addData batch size, set to zero by the reset helpers
+     * and recounted from the remaining rows whenever rows are taken out of the list.
      */
     private int publicRecordCount = 0;
     private int privateRecordCount = 0;
@@ -212,6 +216,86 @@
 
     private void resetPublicRecordCount() {
         publicRecordCount = 0;
+    }
+
+    /**
+     * Sets all three counters from the rows now in recordDataList, so they match the list again
+     * after rows were taken out of it. Every wrapped row counts for its type, as in addData, and a
+     * null list leaves all three at zero.
+     */
+    private void recountRecords() {
+        resetLocalRecordCount();
+        resetPrivateRecordCount();
+        resetPublicRecordCount();
+        if (recordDataList == null) {
+            return;
+        }
+        for (AdapterRecordDataInfo adapterRecordDataInfo : recordDataList) {
+            if (adapterRecordDataInfo != null) {
+                updateRecordCounts(adapterRecordDataInfo.getDataType(), 1);
+            }
+        }
+    }
+
+    /**
+     * Drops every selected uuid that no longer belongs to a public cloud row, so the selection size
+     * stays the number of rows that are really marked.
+     */
+    private void pruneSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        HashSet<String> publicUuids = new HashSet<>();
+        if (recordDataList != null) {
+            for (AdapterRecordDataInfo adapterRecordDataInfo : recordDataList) {
+                if (adapterRecordDataInfo != null && adapterRecordDataInfo.getRecordInfo() != null
+                        && adapterRecordDataInfo.getDataType() == AdapterRecordDataInfo.AdapterRecordDataType.PublicCloudRecord) {
+                    publicUuids.add(adapterRecordDataInfo.getRecordInfo().getUuid());
+                }
+            }
+        }
+        selectedPositions.keySet().retainAll(publicUuids);
+    }
+
+    /**
+     * Takes out the rows of the given type, all of them when uuids is null or only those whose
+     * record uuid is in the set otherwise, then recounts. Matching rows are gathered first and
+     * removed afterwards, because removing from an ArrayList inside its own for-each loop throws
+     * ConcurrentModificationException. Returns the number of rows removed.
+     */
+    private int removeRows(AdapterRecordDataInfo.AdapterRecordDataType type, HashSet<String> uuids) {
+        if (recordDataList == null) {
+            return 0;
+        }
+        List<AdapterRecordDataInfo> tempList = new ArrayList<AdapterRecordDataInfo>();
+        for (AdapterRecordDataInfo adapterRecordDataInfo : recordDataList) {
+            if (adapterRecordDataInfo == null || adapterRecordDataInfo.getDataType() != type) {
+                continue;
+            }
+            if (uuids != null && (adapterRecordDataInfo.getRecordInfo() == null
+                    || !uuids.contains(adapterRecordDataInfo.getRecordInfo().getUuid()))) {
+                continue;
+            }
+            tempList.add(adapterRecordDataInfo);
+        }
+        recordDataList.removeAll(tempList);
+        recountRecords();
+        return tempList.size();
+    }
+
+    /**
+     * Recomputes select-all after rows were taken out and tells the listener the new public-empty,
+     * list-empty and selection states. An empty selection never counts as select-all here, so
+     * deleting every public row does not leave the select-all state on.
+     */
+    private void notifyRecordsRemoved() {
+        mSelectedAll = !selectedPositions.isEmpty() && selectedPositions.size() >= getPublicRecordCount();
+        if (deletelistener != null) {
+            deletelistener.onNoPublicRecordsChanged(getPublicRecordCount() == 0);
+            deletelistener.onSelectAllChanged(hasNoRecords());
+            deletelistener.onPositionSelected(selectedPositions.size());
+            deletelistener.onAllSelectedChanged(mSelectedAll);
+        }
     }
 
     /**
@@ -750,41 +834,32 @@
     }
 
     /**
-     * Matching rows are gathered first and removed afterwards, because removing from an ArrayList
-     * inside its own for-each loop throws ConcurrentModificationException. The selection is
-     * untouched, since local rows are never selected, and the listener is not called.
+     * Takes out every local row and recounts the counters from the rows that remain. The selection
+     * is untouched, since local rows are never selected; the listener hears whether the list is now
+     * empty.
      */
     public void removeLocalRecordListData() {
         if (recordDataList == null) {
             return;
         }
-        List<AdapterRecordDataInfo> tempList = new ArrayList<AdapterRecordDataInfo>();
-        for (AdapterRecordDataInfo adapterRecordDataInfo : recordDataList) {
-            if (adapterRecordDataInfo.getDataType() == AdapterRecordDataInfo.AdapterRecordDataType.LocalRecord) {
-                tempList.add(adapterRecordDataInfo);
-            }
-        }
-        recordDataList.removeAll(tempList);
-        resetLocalRecordCount();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Same pattern as the local removal, for private cloud rows; only the private counter is
-     * reset.
+        removeRows(AdapterRecordDataInfo.AdapterRecordDataType.LocalRecord, null);
+        if (deletelistener != null) {
+            deletelistener.onSelectAllChanged(hasNoRecords());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as the local removal, for private cloud rows.
      */
     public void removePrivateRecordListData() {
         if (recordDataList == null) {
             return;
         }
-        List<AdapterRecordDataInfo> tempList = new ArrayList<AdapterRecordDataInfo>();
-        for (AdapterRecordDataInfo adapterRecordDataInfo : recordDataList) {
-            if (adapterRecordDataInfo.getDataType() == AdapterRecordDataInfo.AdapterRecordDataType.PrivateCloudRecord) {
-                tempList.add(adapterRecordDataInfo);
-            }
-        }
-        recordDataList.removeAll(tempList);
-        resetPrivateRecordCount();
+        removeRows(AdapterRecordDataInfo.AdapterRecordDataType.PrivateCloudRecord, null);
+        if (deletelistener != null) {
+            deletelistener.onSelectAllChanged(hasNoRecords());
+        }
         notifyDataSetChanged();
     }
 
@@ -827,7 +902,8 @@
 
     /**
      * For each selected uuid, adds the first public cloud row with that uuid; uuids with no
-     * matching row are skipped. The result follows HashMap key order, not list order.
+     * matching row are skipped. The result follows HashMap key order, not list order. Once these
+     * records are deleted, removeRecords takes them out of the list.
      */
     public ArrayList<RecordInfo> getDeletedRecordList() {
         if (recordDataList == null || selectedPositions == null) {
@@ -1001,6 +1077,59 @@
         return getDeletedRecordList();
     }
 
+    /**
+     * Takes the given public cloud records out of the list once they are deleted, matching rows by
+     * uuid; null records, records without a uuid and rows of other types are left alone. The
+     * counters are recounted, uuids that lost their row leave the selection, and the listener hears
+     * the new public-empty, list-empty and selection states. When no public cloud row is left, edit
+     * mode is left as well, since nothing in the list can be selected any more. Returns the number
+     * of rows removed; when nothing matches, nothing is reported or redrawn.
+     */
+    public int removeRecords(List<RecordInfo> records) {
+        if (recordDataList == null || records == null || records.isEmpty()) {
+            return 0;
+        }
+        HashSet<String> uuids = new HashSet<>();
+        for (RecordInfo record : records) {
+            if (record != null && record.getUuid() != null) {
+                uuids.add(record.getUuid());
+            }
+        }
+        if (uuids.isEmpty()) {
+            return 0;
+        }
+
+        int removed = removeRows(AdapterRecordDataInfo.AdapterRecordDataType.PublicCloudRecord, uuids);
+        if (removed == 0) {
+            return 0;
+        }
+
+        pruneSelection();
+        notifyRecordsRemoved();
+        if (getPublicRecordCount() == 0) {
+            // setSelecting is a no-op outside edit mode and reports the mode change otherwise.
+            setSelecting(false);
+        }
+
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /** Takes every selected public cloud record out of the list; see removeRecords. */
+    public int removeSelectedRecords() {
+        return removeRecords(getSelectedRecords());
+    }
+
+    /** Takes one deleted public cloud record out of the list; true when a row was removed. */
+    public boolean removeRecord(RecordInfo record) {
+        if (record == null) {
+            return false;
+        }
+        ArrayList<RecordInfo> records = new ArrayList<RecordInfo>();
+        records.add(record);
+        return removeRecords(records) > 0;
+    }
+
     /** See setSelecting. */
     public void setSelectMode(boolean selecting) {
         setSelecting(selecting);
